Paypoint totals for a wash carry a wash number, a total sales count and separate cash, credit and other sales counts, but nothing tells a caller whether these agree. Totals can be stored under the wrong wash, or with a sales total that does not match its split, and the wrong figures go unnoticed.

For a given wash, callers should be able to ask whether the wash number matches, whether the sales counts add up and by how much they differ, and get one overall answer plus a readable explanation. Checking must be optional: no figure changes and nothing is rejected.

The bean holds what a caller puts into it and nothing more. The header says that every field defaults to zero, that each setter simply replaces its value, and that the caller assembles the figures. That is a reasonable division of work, but it leaves two relations between the figures that everybody assumes and nobody can ask about.

The first relation is the wash number. The comment on it says it is set independently of the Integer key under which the object is stored, and that nothing here checks that the two agree. The storing side takes a washID and the totals object as two separate arguments to addCwPaypointTotals, so the same fact travels twice and can differ.

The second relation is the sales count. Its comment calls it standalone and says it is neither derived from nor checked against the cash, credit and other counts. setCountSales only assigns its argument, and setCountOtherSales does the same. A total of 12 beside a split that adds up to 11 is therefore accepted in silence.

Take an example. A caller sets wash number 3, a sales count of 12, cash 5, credit 6 and other 0, and then stores the object under wash 4. At present every setter succeeds and each getter returns what was set. To discover either problem, the caller has to read five values and do the arithmetic itself.

With the new methods the same object answers directly. matchesWash(4) is false, because 3 is not 4. sumCountSalesByKind() gives 11, diffCountSales() gives 1, and salesCountsAgree() is false. isConsistentForWash(4) is false, and describeMismatches(4) returns "wash number 3, expected 4; sales count 12, payment kinds 11 (cash 5, credit 6, other 0)".

If the count is corrected to 11 and the check is made for wash 3, the difference is 0, the overall answer is true and the description is an empty string. An empty string rather than null suits the text, since a caller can append it or test its length without a separate branch.

One alternative is to have setCountSales or the kind setters reject a value that does not fit. That cannot work with setters that are called one after another: after the first call the counts nearly always disagree, and they only come together once the last one is set. It would also turn calls that succeed today into failures. The check has to be something a caller asks for when the object is complete.

Another alternative is to derive the sales count from the three kinds. That would make the disagreement impossible, but by hiding it. The total is probably reported separately from the split, and in that case a difference is precisely the information worth keeping. It would also change what getCountSales returns to existing callers. So the stored count stays as it is and only the comparison is new.

The difference keeps its sign on purpose. It is the sales count minus the sum of the kinds, so a positive value means sales that no payment kind accounts for, and a negative value means the kinds add up to more than the total. With a sales count of 4 and kinds of 3, 2 and 0, the result is -1. An absolute value would lose which side is too large, which is the first thing someone looking into it wants to know.

I name the derived figures sumCountSalesByKind and diffCountSales rather than giving them a get prefix, and salesCountsAgree takes no is prefix. This is a plain bean, and anything that discovers its properties by accessor name would otherwise start to see calculated values next to the stored ones. isConsistentForWash does begin with is, but it takes an argument and so is not a bean property. Objects like this are probably serialized as well, so I add no field and keep all of this as calculation over what is already held.

The scope is limited to the wash number and the sales counts. Amounts are left out because comparing them would need arithmetic on MoneyAmount, and how that type behaves still has to be checked. Upgrades are left out too: whether an upgrade also counts as a sale is a business rule I would be guessing at. Whether the sales total is always meant to cover exactly the three kinds should still be confirmed with whoever reads these figures, which is one more reason to report a difference and not to refuse it.

Some edge cases follow from the defaults. A newly created object has wash number 0 and zero counts, so it is consistent for wash 0 and for no other wash. Its sales counts agree, which is right for a wash that sold nothing. Negative counts are not singled out: the setters accept them today, and the comparison treats them as ordinary numbers. The sum is an int like the counts themselves, which is ample for sales at one wash.

Three comments need attention. The one on the wash number says that nothing here checks the agreement, and the one on the sales count says that this class does not check it against the split; both become false. I reword them to say that the setters still check nothing and that the comparison is available on request. The header gets a sentence stating that the checking methods never change a figure, so nobody reads them as a correction step.

A test should pin down both halves separately and together: right wash with matching counts, wrong wash only, wrong counts only, and both wrong, with the exact description for each, including the "; " that appears only when both parts are present. It should cover a positive and a negative difference and the untouched object against wash 0 and wash 1. It should also confirm that after every check the getters still return the values that were set, since leaving the figures alone is part of the promise.

@@ -3,7 +3,9 @@
  * per-wash table of CWPaypointAccountingData. It holds counts and MoneyAmount sums split by
  * payment kind (cash, credit and other), upgrade figures, and code figures kept separately for the
  * POS and for the CW console. Every field defaults to zero and each setter simply replaces its
- * value, so the caller assembles the figures rather than this class accumulating them.
+ * value, so the caller assembles the figures rather than this class accumulating them. Once they
+ * are assembled, the caller can ask whether the wash number and the sales counts agree; the
+ * checking methods only compare and never change a figure.
  */
 package com.solralio.isd.vsms2.cw.ent.paypoint;
 
@@ -20,13 +22,14 @@
 	private int terminalNumber = 0;
 	/**
 	 * Set independently of the Integer key under which CWPaypointAccountingData stores this
-	 * object; nothing here checks that the two agree.
+	 * object; the setter does not check that the two agree, but matchesWash compares them on
+	 * request.
 	 */
 	private int washNumber = 0; 
 	private int countWashActivations = 0;
 	/**
-	 * A standalone count; this class neither derives it from nor checks it against the cash,
-	 * credit and other counts below.
+	 * A standalone count; this class does not derive it from the cash, credit and other counts
+	 * below. The setters accept any combination, and salesCountsAgree compares them on request.
 	 */
 	private int countSales = 0;
 	private int countCashSales = 0;
@@ -62,6 +65,15 @@
 	public void setWashNumber(int washNumber) {
 		this.washNumber = washNumber;
 	}
+	/**
+	 * Tells whether these totals carry the number of the given wash.
+	 *
+	 * @param washID the wash under which the totals are, or are about to be, stored
+	 * @return true when washID equals the wash number set here
+	 */
+	public boolean matchesWash(int washID) {
+		return washNumber == washID;
+	}
 	public int getCountWashActivations() {
 		return countWashActivations;
 	}
@@ -73,6 +85,22 @@
 	}
 	public void setCountSales(int countSales) {
 		this.countSales = countSales;
+	}
+	/**
+	 * Compares the sales count with the counts by payment kind.
+	 *
+	 * @return the sales count minus the sum of the kinds: positive when some sales belong to no
+	 *         kind, negative when the kinds add up to more than the sales count, otherwise zero
+	 */
+	public int diffCountSales() {
+		return countSales - sumCountSalesByKind();
+	}
+	/**
+	 * Tells whether the cash, credit and other counts add up to the sales count. Only meaningful
+	 * once the caller has set all four.
+	 */
+	public boolean salesCountsAgree() {
+		return diffCountSales() == 0;
 	}
 	public MoneyAmount getAmountCashSales() {
 		return amountCashSales;
@@ -140,10 +168,53 @@
 	public void setCountOtherSales(int countOtherSales) {
 		this.countOtherSales = countOtherSales;
 	}
+	/**
+	 * Adds up the counts by payment kind. This is calculated on each call and is independent of
+	 * the value returned by getCountSales.
+	 *
+	 * @return the sum of the cash, credit and other sales counts
+	 */
+	public int sumCountSalesByKind() {
+		return countCashSales + countCreditSales + countOtherSales;
+	}
 	public int getCountUpgrades() {
 		return countUpgrades;
 	}
 	public void setCountUpgrades(int countUpgrades) {
 		this.countUpgrades = countUpgrades;
+	}
+	/**
+	 * Overall check of fully assembled totals: the wash number matches and the sales counts agree.
+	 * Amounts, upgrades and code figures are not looked at.
+	 *
+	 * @param washID the wash the totals are meant for
+	 * @return true when describeMismatches has nothing to report for the same wash
+	 */
+	public boolean isConsistentForWash(int washID) {
+		return matchesWash(washID) && salesCountsAgree();
+	}
+	/**
+	 * Explains in one line why these totals are not consistent for the given wash.
+	 *
+	 * @param washID the wash the totals are meant for
+	 * @return the mismatches separated by "; ", or an empty string when there are none
+	 */
+	public String describeMismatches(int washID) {
+		StringBuilder text = new StringBuilder();
+		if (!matchesWash(washID)) {
+			text.append("wash number ").append(washNumber);
+			text.append(", expected ").append(washID);
+		}
+		if (!salesCountsAgree()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("sales count ").append(countSales);
+			text.append(", payment kinds ").append(sumCountSalesByKind());
+			text.append(" (cash ").append(countCashSales);
+			text.append(", credit ").append(countCreditSales);
+			text.append(", other ").append(countOtherSales).append(")");
+		}
+		return text.toString();
 	}		
 }
